Loading the online config gives callers no way to know when it has finished. The read is asynchronous, so when a screen starts it and carries on, it keeps using whatever values were there before, with no signal once the fresh ones arrive. A cancelled read, such as one refused by the database rules, is silent. We want callers, the splash screen above all, to be able to ask to be told when the new values are in place, or that the read failed, so they can wait before choosing ad networks or showing the update prompt. Existing calls must keep working unchanged.

Today loadAllData attaches a single-value listener to the "config" child of the root reference and returns at once. When Firebase answers, onDataChange reads every ad network id, the ad mode strings, the update block and mode_off_version. It builds one FirebaseData from them and assigns it to Config.firebaseData. onCancelled has an empty body. The comment above the listener says it plainly: Config.firebaseData is not yet updated when loadAllData returns.

That is the gap. The splash and main activities both call new GetFirebaseData(this).loadAllData() behind Config.onlineFirebaseDataJson, and then they carry on. Anything they decide right after that, such as which banner network to use or whether to show the update dialog, is based on the old object. Nothing ever tells them the read finished, and nothing tells them it was cancelled. The only way to react would be to poll Config.firebaseData, which is clumsy and cannot tell "not arrived yet" from "never coming".

So the feature is an optional completion callback. I will add a small nested interface, OnFirebaseDataListener, with one method for success and one for cancellation. I will also add an overload loadAllData(listener) that carries the whole read. The existing no-argument loadAllData becomes a one-line call to loadAllData(null). The splash activity, the main activity and the Robolectric test all call the no-argument form, so they compile and behave exactly as now: the same node is read, the same object is built, and it is stored the same way.

I considered making the method return something the caller can wait on, such as a future or a Firebase Task. A blocking wait on the main thread would freeze the splash screen, and the file already works in callback style through ValueEventListener. A listener interface fits the code as it is. Changing the constructor to take the listener was the other option, but a listener per call is more flexible, and it leaves the constructor and the callers alone.

The success method receives the FirebaseData that was just stored. To be sure it gets the same object that sits in Config.firebaseData, I will build the object into a local variable first, assign that to Config.firebaseData, and then pass the local to the listener. Reading Config.firebaseData back after the assignment would almost always give the same result. The local makes it exact and is easier to reason about. The comment that the whole object is replaced at once stays true and stays where it is.

The cancel method receives the DatabaseError, which is the only thing onCancelled has. Nothing is assigned in that path, so the comment above onCancelled still holds. I will extend it to say the listener is told, while Config.firebaseData keeps its old value. The anonymous ValueEventListener captures the listener, so the parameter is declared final to suit older Java levels. Every call into it is guarded by a null check, because null is exactly what the no-argument form passes.

One edge case needs care. The boolean reads for mode_ads_native_enabled, update_state and enable_update_closed unbox a Boolean, and the comment already says a missing node throws NullPointerException inside the callback. That throw happens before the assignment, so the listener is called neither way. I will not hide this by catching the exception, because that would change what happens today when a node is missing, and that is a separate decision. Instead I will state it in the boolean comment and in the interface documentation: at most one method is called per read, and neither is called if the snapshot cannot be parsed. A caller waiting on the splash screen should therefore still keep its own timeout.

On threading, Firebase on Android probably delivers these callbacks on the main thread. The listener then runs where a UI caller wants it, with no extra posting. I will describe it only as the thread Firebase delivers its callbacks on, rather than promise the main thread from this class.

Example one: the config node holds mode_ads_banner "admob", mode_ads_native_enabled true, and the update block with update_state false and enable_update_closed true. Today a caller starts the load, and some time later Config.firebaseData becomes a new FirebaseData built with "admob", true, false and true, with no signal to anyone. With the new overload the same object is built and stored. Right after, onFirebaseDataLoaded receives that same instance, so the splash screen can move on knowing the banner mode is "admob".

Example two: the rules refuse the read. Today onCancelled runs, does nothing, and Config.firebaseData keeps its previous object; a caller waiting for new data would wait forever. With the new lines Config.firebaseData still keeps its previous object. In addition, onFirebaseDataFailed receives the DatabaseError, so the caller can fall back to the values it has.

Other changes follow from this. The class comment should mention that callers can be told of the outcome. The comment about asynchrony should point to the listener as the way to learn when the update lands. The interface goes at the end of the class, after the read logic. No new import is needed: DatabaseError and FirebaseData are already imported. No field, constructor or existing signature changes, and no database path or key changes.

A test should pin down three things. The no-argument call still leaves behaviour as it is. With a listener, a data snapshot leads to exactly one onFirebaseDataLoaded call whose argument is the same instance as Config.firebaseData afterwards. A cancelled read leads to exactly one onFirebaseDataFailed call and leaves Config.firebaseData as it was. A further case worth fixing in place is a snapshot missing mode_ads_native_enabled, where neither method is called.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the "config" node of the default Realtime Database once and replaces Config.firebaseData
- * with the result.
+ * with the result. Callers that need to wait for the read can pass an OnFirebaseDataListener to
+ * be told when the new values are in place or when the read was cancelled.
  */
 public class GetFirebaseData {
 
@@ -29,10 +30,21 @@
     }
 
 
+    /**
+     * Starts the read without telling anyone when it finishes. Same as loadAllData(null).
+     */
     public void loadAllData() {
+        loadAllData(null);
+    }
+
+    /**
+     * Starts the read and reports its outcome to listener, which may be null.
+     */
+    public void loadAllData(final OnFirebaseDataListener listener) {
 
         // Fires once and does not follow later changes. The callback arrives asynchronously, so
-        // Config.firebaseData is not yet updated when loadAllData returns.
+        // Config.firebaseData is not yet updated when loadAllData returns; pass a listener to
+        // learn when it is.
         myRef.child("config").addListenerForSingleValueEvent(new ValueEventListener() {
             // For String reads, a missing node yields null, and that null is stored in the
             // FirebaseData field.
@@ -44,7 +56,8 @@
                 String mode_ads_interstitial = dataSnapshot.child("mode_ads_interstitial").getValue(String.class);
                 String mode_ads_interstitial_mix = dataSnapshot.child("mode_ads_interstitial_mix").getValue(String.class);
                 // Boolean nodes must exist. getValue returns null for an absent node, and unboxing
-                // it into boolean throws NullPointerException inside this callback.
+                // it into boolean throws NullPointerException inside this callback, and then no
+                // listener method is called.
                 boolean mode_ads_native_enabled = dataSnapshot.child("mode_ads_native_enabled").getValue(Boolean.class);
                 String mode_ads_rewarded = dataSnapshot.child("mode_ads_rewarded").getValue(String.class);
                 String mode_button_ads_action = dataSnapshot.child("mode_button_ads_action").getValue(String.class);
@@ -97,7 +110,7 @@
 
                 // The whole object is replaced at once. Code holding the previous reference keeps
                 // the old values.
-                Config.firebaseData = new FirebaseData(admob_unit_id, admob_banner_id, admob_interstitial_id, admob_rewarded_id, admob_native_id,
+                FirebaseData firebaseData = new FirebaseData(admob_unit_id, admob_banner_id, admob_interstitial_id, admob_rewarded_id, admob_native_id,
                         facebook_banner_id, facebook_interstitial_id, facebook_native_id, facebook_native_banner_id,
                         unity_app_id, unity_banner_id, unity_interstitial_id, unity_rewarded_id,
                         appodeal_app_key,
@@ -106,17 +119,44 @@
                         mode_button_ads_action,
                         mode_off_version,
                         update_state,update_title,update_msg,update_action,enable_update_closed);
+                Config.firebaseData = firebaseData;
+
+                // The listener gets the very object that now sits in Config.firebaseData.
+                if (listener != null) {
+                    listener.onFirebaseDataLoaded(firebaseData);
+                }
 
 
             }
 
             // On a cancelled read nothing is assigned, so Config.firebaseData keeps whatever it
-            // held before.
+            // held before. The listener, if any, is told with the error.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (listener != null) {
+                    listener.onFirebaseDataFailed(databaseError);
+                }
             }
         });
     }
 
+    /**
+     * Receives the outcome of one loadAllData call. At most one of the two methods is called per
+     * read, on the thread Firebase delivers its callbacks on. If the snapshot cannot be parsed,
+     * for example because a boolean node is missing, neither is called.
+     */
+    public interface OnFirebaseDataListener {
+
+        /**
+         * Called after Config.firebaseData has been replaced. The argument is the same object
+         * that now sits in Config.firebaseData.
+         */
+        void onFirebaseDataLoaded(FirebaseData firebaseData);
+
+        /**
+         * Called when the read is cancelled. Config.firebaseData keeps whatever it held before.
+         */
+        void onFirebaseDataFailed(DatabaseError databaseError);
+    }
+
 }
